The region and service walk-through claims that Discover's old rows and requests give way to the new ones, but it only looks for one matching popular request anywhere in the whole session. A stray request for the previous country after saving would go unnoticed. It also only ever adds services and never takes one out again. I want the walk-through to hold the requests made after saving to the new country, and to cover removing a service: its row and requests stop, and the country stays.

The class comment promises that the old "Best Of" rows and requests give way to the new ones. For rows that is checked: after the country change the predicate wants the new title and refuses the old one. For requests it is not. The assertion is an anyMatch over everything the server has recorded since launch, so it proves that a popular request with region gb and the new source was made, and says nothing about other requests made after the save.

An example shows the gap. Suppose that after saving, the server records one popular request containing "&region=gb&" and "&sources=popcornplus&", and then another containing "&region=us&". The present assertion finds the first and passes. With the new lines the first still satisfies the anyMatch, but the second fails the allMatch on "&region=gb&", and the failure message lists the popular requests made since the save. A session whose only popular requests after the save carry region gb passes, whatever was requested for the earlier country before it.

To tell old from new I need a boundary, so I take the number of recorded requests just before pressing Done on the services screen and look only at what comes after it. Checking the whole history for the old region would be wrong, because the walk-through legitimately loads Discover for the first country at the start. I put the boundary at the services' Done and not at the country's, since between the two the service choice is still incomplete and I would be pinning down behaviour the class comment does not promise. This relies on the server recording requests in order of arrival, which is probably so. A request sent earlier but recorded late would fall on the wrong side; the rows have already been loaded by then, so I expect that to be rare, but it is worth watching.

The second gap is removal. The last step today saves one more service and waits for both rows, and there the test ends. Taking a service out exercises the opposite direction: a row has to disappear while its neighbour remains. I continue in the same session, because at that point both services of the new country are known to be chosen and shown, which is exactly the starting state needed. Pressing a chosen service on the edit screen probably unticks it, as such a list usually does; that should be confirmed on the first run.

After that save the region must still be gb, the remaining service's row must be there and the removed one's must not. Rows alone are a slightly soft check, since a title can be absent merely because Discover is still loading, so I also require that no popular request after the save mentions popcornplus anywhere, combined with other sources or alone. With "&sources=popcornplus&" in a later request that check fails. If no popular request follows at all it passes, and that is deliberate: I do not want to forbid Discover from reusing a row it already has.

Both request checks need the same selection, so a small helper returns the popular requests recorded after a given count. The existing check for gb with the new source stays and becomes stricter, as it now has to be met by a request made after the save. The class comment also needs to mention the service being taken out.

@@ -13,8 +13,8 @@
 
 /**
  * Settings → Country and Settings → Edit services: a new region's services, then one more of that
- * region's, chosen and saved, Discover's rows load again for them (the old "Best Of" rows and requests give way to the new
- * ones), and the country stays.
+ * region's, chosen and saved, then one of the two taken out again. Each time Discover's rows follow (the old "Best Of"
+ * rows and requests give way to the new ones), and the country stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChangeTest extends BackendTest {
@@ -30,11 +30,14 @@
         StartTest.click(activity, "Done", server); // held as in StartTest's Country step, which says why
         for (int i = 0; i < 20 && !Screen.texts(activity).contains("Popcorn+"); i++) StartTest.tick();
         StartTest.click(activity, "Popcorn+");
+        long before = server.requests().stream().count();
         StartTest.click(activity, "Done");
         StartTest.click(activity, "Discover");
         bestOf(activity, texts -> texts.contains("Best Of Popcorn+") && !texts.contains("Best Of CineVault"));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v3.0/content/browse/generated/popular?")
-                && r.contains("&region=gb&") && r.contains("&sources=popcornplus&")));
+        List<String> popular = popularSince(before);
+        assertTrue(popular.toString(), popular.stream().anyMatch(r -> r.contains("&region=gb&") && r.contains("&sources=popcornplus&")));
+        // None for the old country once the new one's services are saved.
+        assertTrue(popular.toString(), popular.stream().allMatch(r -> r.contains("&region=gb&")));
         // Edit services: the new country's services (CineVault is offered in the United States, not in the United Kingdom);
         // one more saved, Discover's rows follow it too, and the country stays.
         StartTest.click(activity, "Settings");
@@ -45,6 +48,25 @@
         org.junit.Assert.assertEquals("gb", app.browse.collection.SourceSettings.instance.region.getValue());
         StartTest.click(activity, "Discover");
         bestOf(activity, texts -> texts.contains("Best Of FlickBox") && texts.contains("Best Of Popcorn+"));
+        // Edit services once more: the first of the two taken out; its row goes, the other's stays, nothing more is asked
+        // for it, and the country stays.
+        StartTest.click(activity, "Settings");
+        StartTest.click(activity, "Edit services");
+        StartTest.click(activity, "Popcorn+");
+        before = server.requests().stream().count();
+        StartTest.click(activity, "Done");
+        org.junit.Assert.assertEquals("gb", app.browse.collection.SourceSettings.instance.region.getValue());
+        StartTest.click(activity, "Discover");
+        bestOf(activity, texts -> texts.contains("Best Of FlickBox") && !texts.contains("Best Of Popcorn+"));
+        popular = popularSince(before);
+        assertTrue(popular.toString(), popular.stream().allMatch(r -> r.contains("&region=gb&") && !r.contains("popcornplus")));
+    }
+
+    /** The requests for popular titles that the server got after its first {@code before} requests, in their order. */
+    private List<String> popularSince(long before) {
+        return server.requests().stream().skip(before)
+                .filter(r -> r.startsWith("GET /v3.0/content/browse/generated/popular?"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Discover scrolled down to its services' "Best Of" rows, with the clock running until they pass the check. */
